When a dialog's view model sends a second Back before the dialog has stopped, the extra command also closes the screen underneath. A second Next in the same window can crash the app, because its action no longer exists on the destination that is now current. A quick double tap is enough to trigger either one.

Back should close only the destination the dialog was working from, and a Next that cannot be resolved after the dialog has moved on should be ignored. This must also hold after the dialog is recreated. Opening another destination right after closing the dialog must still work.

handleNavigation looks up the NavController and turns every command straight into a call on it. Back becomes navigateUp() and Next becomes navigate(directions). Nothing checks whether the destination the dialog was working from is still the current one, so each command acts on whatever is on top of the back stack when it arrives.

That matters because collection runs for as long as the dialog is STARTED, while the NavController changes its back stack as soon as navigateUp() or navigate() returns. The fragment itself is probably dismissed a little later, through a fragment transaction. In between, the collector is still alive, and a second command from a double tap reaches a NavController that has already moved on.

Take a dialog whose destination id is 10, above a screen with id 20, above another screen with id 30. Two quick Back commands currently call navigateUp() twice: the first moves from 10 to 20, and the second moves from 20 to 30, so the user loses a screen they never asked to leave. With the new check, the first Back records 10 as the origin and goes through. The second finds 20 as the current id, which differs from 10, and handleNavigation returns before reaching the when.

Next fails differently. Suppose its action is declared only on destination 10 and leads to 40. The first navigate(directions) succeeds, but the second asks destination 40 to resolve an action it does not have, and the NavController throws IllegalArgumentException. Under the new lines, getAction returns null on 40, so the second command is dropped. If the action is a global one declared on an enclosing graph, getAction finds it through the parent and the command still runs, exactly as it does now.

The simplest rule would be to drop every command once the current destination differs from the origin. I reject it because Back followed by To is a reasonable way to close a dialog and open something else, and it works today. So To is never filtered, and Next is filtered only when its action cannot be resolved. The cost is that a duplicated To still navigates twice. Its id may name either a destination or an action, so I cannot judge it by looking up an action alone, and guessing wrong would break valid navigation. Catching IllegalArgumentException around navigate is no better, because it would also hide a wrong action sent while the dialog is still on its own destination, and it would do nothing for Back.

The origin is recorded when the first command arrives, not in onStart. Calling findNavController() on every start would throw for a dialog shown somewhere without a NavController, even if that dialog never navigates. At the first command the lookup happens anyway, so there is no new failure. The weak point is that if something else has already navigated away before the first command, the wrong destination is recorded. In that case the first command behaves as it does today. If currentDestination is null at that point, nothing is recorded, and the next command tries again.

The id also has to survive recreation. If this dialog uses To to open a second dialog above it, both may be on the back stack when the device rotates. A fresh instance with no memory would record the upper dialog as its origin, and a later Back would close that one. So onSaveInstanceState writes the id when there is one, and onCreate reads it back before collectActions() runs. The containsKey test keeps a missing value as null, where a plain getInt would turn it into 0.

That stacked case shows one deliberate change: a Back sent by the lower dialog while another destination is on top is now ignored, where today it closes the upper one. A dialog shown directly from a screen, without a destination of its own, records that screen's id, so its first Back still navigates up from the screen. Comparing ids also means two stacked entries of the same destination look identical, and an extra Back between them would still pass. I accept that, because an id fits in a Bundle and covers the ordinary layout.

I put the decision in its own function, isStale, so the existing when keeps its branches untouched. Since run is inline, returning from inside its lambda leaves handleNavigation directly. The class comment and the comment on handleNavigation both promise that commands always drive the controller, so both need to mention the exception.

Tests with a TestNavHostController should pin down that two Back commands pop one entry, that a repeated Next with a local action neither throws nor moves, and that Back followed by To reaches the new destination. A recreation test should send To to a second dialog, recreate, send Back from the lower one and check that the upper one stays current.

@@ -1,9 +1,9 @@
 /*
  * Base dialog that connects a view model's navigation, effect and state flows to the UI.
  * Collection is set up in onCreate and runs while the dialog is STARTED. States and effects both
- * go to the subclass's handleState, and navigation commands drive this dialog's NavController. On
- * each start, it also sets the bottom navigation visibility on the first MainFlowFragment in the
- * activity.
+ * go to the subclass's handleState, and navigation commands drive this dialog's NavController, apart
+ * from late Back and Next commands that no longer apply to the current destination. On each start,
+ * it also sets the bottom navigation visibility on the first MainFlowFragment in the activity.
  */
 package tj.somon.somontj.ui.recommendation
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.aldenex.base.BaseState
 import com.aldenex.base.BaseViewModel
@@ -26,6 +27,12 @@
      * Read inside the collectors, so it is only accessed once the dialog first reaches STARTED.
      */
     abstract val viewModel: VM
+
+    /**
+     * Id of the destination that was current when the first navigation command arrived, or null
+     * before that. Kept across recreation, when another destination may already be on top.
+     */
+    private var originDestinationId: Int? = null
 
 
     // Each flow is collected only while the fragment is at least STARTED
@@ -69,9 +76,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        originDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ORIGIN_DESTINATION_ID) }
+            ?.getInt(KEY_ORIGIN_DESTINATION_ID)
         // Set up in onCreate on the fragment's lifecycleScope, so it runs once per dialog
         // instance.
         collectActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originDestinationId?.let { outState.putInt(KEY_ORIGIN_DESTINATION_ID, it) }
     }
 
     override fun onStart() {
@@ -91,10 +106,12 @@
 
     /**
      * Each command type maps to exactly one call on the NavController found from this dialog.
+     * Stale commands are ignored.
      */
     private fun handleNavigation(navCommand: NavigationCommand) {
         navCommand.run {
             val navController = findNavController()
+            if (isStale(navCommand, navController)) return
             when (this) {
                 is NavigationCommand.To -> {
                     navController.navigate(id, bundle, options)
@@ -108,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * The collector keeps running until the dialog stops, so a command can arrive after an earlier
+     * one has already changed the current destination. The first command records the origin.
+     */
+    private fun isStale(navCommand: NavigationCommand, navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination
+        val originId = originDestinationId
+        if (originId == null) {
+            originDestinationId = currentDestination?.id
+            return false
+        }
+        if (currentDestination?.id == originId) return false
+        return when (navCommand) {
+            // Would close a destination other than the origin.
+            is NavigationCommand.Back -> true
+            // Would throw if neither the current destination nor its parents have the action.
+            is NavigationCommand.Next ->
+                currentDestination?.getAction(navCommand.directions.actionId) == null
+            // Opening a destination right after Back is valid.
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val KEY_ORIGIN_DESTINATION_ID = "base_dialog_origin_destination_id"
+    }
 }
